When someone submits feedback with a suggestion that is too short, or with a contact that fails the checks, all they get is a brief toast. Focus stays wherever it was, so once the toast fades nothing on the form shows which field needs correcting, and the user has to find it and tap it before typing. After a rejected submit, please put the user back in the field that caused it, with the keyboard requested, so they can fix it straight away. The messages, the checks and what gets sent should stay as they are.

Today every rejection in onClick ends with a toast and nothing else. A suggestion under 5 characters after trimming falls to the last else and shows feedback_no_enough. A non-empty contact shows feedback_contact_error if it is shorter than 4 characters or if StringUtils.containsNonChinese returns false for it. None of these branches touches the input fields, although the listener already reaches both of them through feedbackFragment. The toast is LENGTH_SHORT, so the only hint about which field is wrong disappears quickly. The listener is attached to the submit item in the title bar, so the user's finger is away from the form when the rejection happens.

The listener is the right place to act, because it is the only code that knows which check failed at the moment it fails. I could leave the toasts alone and add focus calls beside each one, but there are three toast calls, and two of them are identical. That would mean repeating the focus and keyboard handling three times. A small private method, rejectInput, which takes the field and the message id, keeps the toast and the focus together so that a rejection cannot do one without the other.

The two contact branches differ only in their condition, and now both need to point at the same field. I fold them into one condition: non-empty, and either shorter than 4 characters or failing containsNonChinese. The short-circuit order is kept, so the length is still tested first and containsNonChinese is still called only for contacts of 4 characters or more. An empty contact still goes on to the sending branch. The toast text, its application context and its duration are the same as before.

Take the suggestion "slow" with an empty contact. Its length is 4, so the present lines show feedback_no_enough and leave focus where it was. With the new lines the same toast appears, then suggestContent takes focus and the keyboard is requested for it. Now take the suggestion "search is slow" with the contact "123". The suggestion passes, and the contact has length 3, so the present lines show feedback_contact_error and stop. With the new lines contactContent is focused as well. If the suggestion is too short and the contact is also bad, only the suggestion is reported and focused, because the contact is not examined until the suggestion passes.

For the keyboard I ask InputMethodManager for showSoftInput with SHOW_IMPLICIT. The request follows from the user pressing submit rather than from tapping the field, so the system should remain free to decline it, for instance when a hardware keyboard is in use. I only make the request if requestFocus returns true, since there is no point in asking for a keyboard for a view that refused focus. If the field already has focus, requestFocus still succeeds, and a keyboard the user had dismissed is asked for again, which is what we want here.

I do not clear or select the rejected text. A contact that is one character short is quicker to finish than to retype, and wiping a suggestion the user has just written would be worse than the present behaviour. I also leave the cursor alone: the helper takes a plain View, which is enough for focus and the keyboard request, and it needs nothing specific to text fields. The opening comment and the example above the length check describe only the toast, so both should mention the focus too.

A test should pin down that a 4-character suggestion focuses the suggestion field and sends nothing, and that a 3-character contact with a valid suggestion focuses the contact field and sends nothing. A contact of 4 or more characters that fails containsNonChinese should behave like the short one. It should also check that a valid suggestion with an empty contact still reaches sendFeedback without focus being moved by this listener. Whether the keyboard really appears is up to the system, so that part is better checked by hand on a device.

@@ -1,12 +1,15 @@
 /*
  * Checks the feedback text and contact typed into FeedbackFragment before sending. A suggestion
  * shorter than 5 characters after trimming, or a non-empty contact that fails the checks, gives a
- * toast instead. Otherwise both strings are clipped and passed to sendFeedback.
+ * toast instead and puts the user back in that field with the keyboard requested. Otherwise both
+ * strings are clipped and passed to sendFeedback.
  */
 package com.uc.searchbox.lifeservice.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.uc.searchbox.baselib.util2.StringUtils;
@@ -27,7 +30,7 @@
         String suggest = feedbackFragment.suggestContent.getText().toString().trim();
         String contact = feedbackFragment.contactContent.getText().toString().trim();
         // Example: a trimmed suggestion of 4 characters shows the feedback_no_enough toast, and
-        // nothing is sent.
+        // focuses the suggestion field; nothing is sent.
         if (suggest.length() >= 5) {
             // A suggestion longer than 500 characters is cut to its first 500.
             if (suggest.length() >= 500) {
@@ -35,15 +38,10 @@
             }
             // An empty contact is allowed. A non-empty one is rejected with a toast if shorter
             // than 4 characters or if StringUtils.containsNonChinese returns false.
-            if (!TextUtils.isEmpty(contact) && contact.length() < 4) {
-                ToastUtils.makeToast(feedbackFragment.getActivity()
-                        .getApplication(), feedbackFragment.getActivity().getString(
-                                LifeServiceStringIds.feedback_contact_error), Toast.LENGTH_SHORT);
-            }
-            else if (!TextUtils.isEmpty(contact) && !StringUtils.containsNonChinese(contact)) {
-                ToastUtils.makeToast(feedbackFragment.getActivity()
-                        .getApplication(), feedbackFragment.getActivity().getString(
-                                LifeServiceStringIds.feedback_contact_error), Toast.LENGTH_SHORT);
+            if (!TextUtils.isEmpty(contact)
+                    && (contact.length() < 4 || !StringUtils.containsNonChinese(contact))) {
+                rejectInput(feedbackFragment.contactContent,
+                        LifeServiceStringIds.feedback_contact_error);
             }
             else{
                 // The contact is cut to 100 characters. An empty contact reaches sendFeedback as
@@ -55,9 +53,20 @@
             }
         }
         else {
-            ToastUtils.makeToast(feedbackFragment.getActivity().getApplication(),
-                    feedbackFragment.getActivity().getString(LifeServiceStringIds.feedback_no_enough),
-                    Toast.LENGTH_SHORT);
+            rejectInput(feedbackFragment.suggestContent, LifeServiceStringIds.feedback_no_enough);
+        }
+    }
+
+    // Shows the message and moves focus to the field that has to be corrected. The typed text is
+    // left as it is, so the user can go on from there.
+    private void rejectInput(View field, int messageId) {
+        ToastUtils.makeToast(feedbackFragment.getActivity().getApplication(),
+                feedbackFragment.getActivity().getString(messageId), Toast.LENGTH_SHORT);
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) feedbackFragment
+                    .getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Implicit, because the user pressed submit and did not tap the field itself.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
